BaseLocationFragment can leave a screen without a usable location. It hands over the cached last location however old it is, and when there is none it waits for a live fix without any limit. If the location settings cannot be corrected, or reading the cached location fails, the subclass hears nothing.

Once permission is granted, a request should deliver a recent location, or the older cached one if no live fix comes within a reasonable time, or report that there is none. Subclasses that do not distinguish this case should see it as a denial. A newer request replaces an unfinished one, and nothing from a request should arrive after the view is destroyed.

The contract of this class is that a subclass asks for a location and then hears either onLocationReceived or onLocationDenied. HomeFragment relies on exactly that: it calls ensureLocationPermission and implements the two hooks. With the permission in place, however, the present code has several paths on which neither hook is ever called, and one path on which the location it delivers may be useless.

The useless one is in fetchLastLocation. The success listener tests only whether the cached location is null, and any other value goes straight to onLocationReceived. A fix from yesterday, taken in another town, is delivered in the same way as one from ten seconds ago. The subclass gets no hint, and no live fix is requested to correct it.

The silent paths start in the same method. When the cached location is null, it registers a FusedLocationCallback and waits. If no provider produces a fix, for example indoors, that wait has no end, and the updates stay registered until onDestroyView. There is also no failure listener on the lastLocation task, so an error there disappears. In ensureLocationPermission, a settings failure that is not a ResolvableApiException is ignored, and so is a SendIntentException.

I want every request that gets past the permission check to end in one outcome, so I need a third answer beside the existing two. It cannot be a new abstract method, because HomeFragment would stop compiling. I therefore add an open onLocationUnavailable whose default calls onLocationDenied. A subclass that already handles a refusal then leaves its waiting state without any change, and one that wants to say "no signal" instead of "not allowed" can override it.

For freshness I compare elapsedRealtimeNanos of the cached location with SystemClock.elapsedRealtimeNanos, not the wall-clock time, because the user or the network can change the wall clock. The limit is five minutes, which suits a screen that wants to know roughly where the user is now. A location whose elapsedRealtimeNanos was never set has the value 0 and looks as old as the device's uptime. On a device that has been running for longer than five minutes it counts as old, which is the safe direction, because it is still kept as the fallback.

An old cached location should not be thrown away. It goes into the live wait as the fallback, and it is delivered if the time limit passes or if requestLocationUpdates itself fails. Only when there is no fallback does the subclass hear onLocationUnavailable. I set the limit to thirty seconds, since a first high-accuracy fix can easily take many seconds and a shorter limit would often return old data just before the new fix arrives.

Two example inputs show the difference. Take a cached fix that is ten minutes old, with a live fix arriving after four seconds. The present code delivers the ten-minute-old fix at once. The new code computes an age of 600000 ms, which is above the limit of 300000 ms, requests live updates and delivers the live fix after those four seconds. If the live fix never comes, the old one is delivered after 30000 ms. Now take a null cached location and no live fix at all: the present code calls nothing, whereas the new code stops the updates after 30000 ms and calls onLocationUnavailable. A cached fix that is one minute old is delivered immediately in both versions.

The obvious smaller solution is to keep FusedLocationCallback and post a timer beside it. That does not work well, because FusedLocationCallback calls fragment.onLocationReceived directly, so this class never learns that the fix has arrived and cannot cancel the timer. The timer could then deliver a second, older location after the good one. I use a LocationCallback defined here instead, which goes through the same finishing step as the timer. The FusedLocationCallback class itself stays as it is, although it probably has no user left afterwards, and that should be checked separately.

Timers and several asynchronous tasks make ordering the main risk. I give each request a number in currentRequest, and every listener, the callback and the timer compare their own number with it before acting. Starting, finishing or cancelling a request changes the number, so anything late falls through. All of this runs on the main thread: the task listeners run there by default, and Looper.myLooper() hands the same looper to the updates. A plain Int is therefore enough, without any locking.

The numbering also settles overlapping requests. Today a second fetchLastLocation that needs live updates overwrites locationCallback, and onDestroyView can then remove only the newer callback. In the new code a new request first stops the updates and the timer of the previous one. Two quick requests therefore produce one outcome, from the newer request, instead of possibly two. That is a visible difference, but one answer to the latest question is what a screen needs.

View destruction needs more than removing the callback. At present, a lastLocation task that finishes after onDestroyView can still call onLocationReceived or register new updates that nobody removes. With onDestroyView cancelling the request, its number no longer matches and the listener returns. The settings check has the same problem, since LocationUpdateLambda calls fetchLastLocation without any condition. I replace it in that place with a listener that checks the number first. The failure listener gets the same check, which also keeps the settings dialog from being started for a request that is no longer current.

For the two ignored settings failures I considered reporting onLocationUnavailable directly. However, the settings check asks for everything the request would like, including Bluetooth LE through setNeedBle(true), and a device that cannot satisfy all of it may still have a cached location or a coarser provider. Calling fetchLastLocation gives those devices a chance, and it is now bounded, so the request still ends. The cost is that a device with location permanently switched off waits the full thirty seconds, which I accept. When the dialog does open, the answer still comes back in onActivityResult as before.

The finishing step must cancel before it calls a hook. If onLocationUnavailable or onLocationReceived starts a new request, for instance as a retry, cancelling afterwards would kill that new request. With the order I choose, the old request is already closed when the subclass runs. The locationCallback property stays public and nullable because other code can reach it, and it is still null whenever no updates are running.

Tests should use a fake FusedLocationProviderClient and a controllable main looper. They should pin down that a one-minute-old cached fix is delivered at once without live updates, and that a ten-minute-old one is delivered only after the time limit, exactly once. They should also check that a null or failed cached read followed by silence ends in onLocationUnavailable, and in onLocationDenied for a subclass that overrides nothing. A live fix before the limit must leave no second call once the limit has passed. Finally, completing any pending task after onDestroyView must call no hook and register no updates.

@@ -4,9 +4,11 @@
  * PermissionRequester, and the answer returns in onRequestPermissionsResult. With the permission,
  * it checks the device location settings, and if they need changing it opens the system dialog,
  * whose answer returns in onActivityResult. A grant or an accepted dialog leads to
- * fetchLastLocation, and a refusal leads to onLocationDenied. fetchLastLocation falls back to live
- * updates only when the cached last location is null; onDestroyView removes the callback those
- * updates hold.
+ * fetchLastLocation, and a refusal leads to onLocationDenied. fetchLastLocation delivers the cached
+ * last location when it is recent, and otherwise waits a limited time for a live fix. If none
+ * comes, the older cached location is delivered, or onLocationUnavailable is called when there is
+ * no cached location either. A new request replaces an unfinished one, and onDestroyView cancels
+ * the request that is still running.
  */
 package com.app.pukka.views.fragments
 
@@ -19,7 +21,9 @@
 import android.content.IntentSender
 import android.content.pm.PackageManager
 import android.location.Location
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.app.pukka.R
 import com.app.pukka.utils.PermissionRequester
@@ -28,6 +32,7 @@
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
 import com.google.android.gms.tasks.OnFailureListener
@@ -41,10 +46,22 @@
     lateinit var fusedLocationClient: FusedLocationProviderClient
     private lateinit var mLocationRequest: LocationRequest
     /**
-     * Keeps the callback passed to requestLocationUpdates so onDestroyView can remove that same
-     * instance; it is null when no updates were requested.
+     * Keeps the callback passed to requestLocationUpdates so cancelLocationRequest can remove that
+     * same instance; it is null when no updates are running.
      */
     var locationCallback: LocationCallback? = null
+
+    /**
+     * Number of the newest location request. A listener or timer that holds another number belongs
+     * to a request that is finished, replaced or cancelled, and must do nothing. It is only used on
+     * the main thread.
+     */
+    private var currentRequest = 0
+
+    /**
+     * Runs the time limit of the wait for a live fix, and nothing else.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
 
     /**
      * Created on first use, and its activity is the context for the permission check.
@@ -53,6 +70,10 @@
         PermissionRequester(this)
     }
 
+    /**
+     * Called once per finished request. The location is older than MAX_CACHED_LOCATION_AGE_MS only
+     * when no live fix could be had in time.
+     */
     abstract fun onLocationReceived(location: Location)
 
     /**
@@ -72,12 +93,19 @@
     abstract fun onLocationDenied()
 
     /**
-     * Updates are removed before super so a callback from fetchLastLocation stops delivering once
-     * the view is gone; clearing the field turns a second call into a no-op.
+     * Called when the permission is there but neither a live fix nor a cached location could be
+     * had. Override it to tell this apart from a refusal; by default both are treated alike.
+     */
+    open fun onLocationUnavailable() {
+        onLocationDenied()
+    }
+
+    /**
+     * The request is cancelled before super, so neither its updates nor a task that is still
+     * pending can deliver anything once the view is gone.
      */
     override fun onDestroyView() {
-        locationCallback?.let { fusedLocationClient.removeLocationUpdates(it) }
-        locationCallback = null
+        cancelLocationRequest()
         super.onDestroyView()
     }
 
@@ -117,6 +145,7 @@
             // The settings check and the dialog it may open need an attached fragment; when the
             // fragment is detached this branch does nothing.
             if (isAdded) {
+                val request = beginLocationRequest()
                 val locationRequests = ArrayList<LocationRequest>().apply {
                     add(mLocationRequest)
                 }
@@ -128,9 +157,16 @@
                 // ClassCastException.
                 val task = LocationServices.getSettingsClient(requireContext() as BaseAppCompactActivity)
                     .checkLocationSettings(builder.build())
-                //last location is fetched
-                task.addOnSuccessListener(LocationUpdateLambda(this))
+                //last location is fetched, unless the request was replaced or cancelled meanwhile
+                task.addOnSuccessListener {
+                    if (request == currentRequest) {
+                        fetchLastLocation()
+                    }
+                }
                 task.addOnFailureListener { exception ->
+                    if (request != currentRequest) {
+                        return@addOnFailureListener
+                    }
                     // let the user turn location on; the answer comes back in onActivityResult
                     if (exception is ResolvableApiException) {
                         try {
@@ -141,8 +177,14 @@
                                 LOCATION_ENABLING_RESULT_CODE, null, 0, 0, 0, null
                             )
                         } catch (sendException: IntentSender.SendIntentException) {
-                            // the settings dialog could not be shown
+                            // the settings dialog could not be shown, so try with the settings
+                            // as they are
+                            fetchLastLocation()
                         }
+                    } else {
+                        // No dialog can correct the settings, but a cached location or a coarser
+                        // provider may still answer, and the wait for it is limited.
+                        fetchLastLocation()
                     }
                 }
             }
@@ -171,24 +213,92 @@
      */
     @SuppressLint("MissingPermission")
     internal fun fetchLastLocation() {
-        // The task listener runs on the main thread, so Looper.myLooper() below hands the main
-        // looper to requestLocationUpdates.
+        val request = beginLocationRequest()
         fusedLocationClient.lastLocation
-            .addOnSuccessListener { location ->
-                if (null != location) {
-                    onLocationReceived(location)
+            .addOnCompleteListener { task ->
+                if (request != currentRequest) {
+                    return@addOnCompleteListener
+                }
+                // A failed read counts as having no cached location.
+                val cached: Location? = if (task.isSuccessful) task.result else null
+                if (null != cached && isRecent(cached)) {
+                    finishLocationRequest(cached)
                 } else {
-                    // The first fix delivered is passed on and the updates are then stopped.
-                    val callback = FusedLocationCallback(this)
-                    locationCallback = callback
-                    //requesting current location after fetching last location if no result found
-                    fusedLocationClient.requestLocationUpdates(
-                        mLocationRequest,
-                        callback,
-                        Looper.myLooper()
-                    )
-                }
-            }
+                    requestLiveLocation(request, cached)
+                }
+            }
+    }
+
+    /**
+     * Waits for the first live fix. When the time limit passes or the updates cannot be started,
+     * the request ends with the fallback, which is the old cached location or null.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestLiveLocation(request: Int, fallback: Location?) {
+        val callback = object : LocationCallback() {
+            override fun onLocationResult(result: LocationResult) {
+                val location = result.lastLocation
+                if (request == currentRequest && null != location) {
+                    finishLocationRequest(location)
+                }
+            }
+        }
+        locationCallback = callback
+        timeoutHandler.postDelayed({
+            if (request == currentRequest) {
+                finishLocationRequest(fallback)
+            }
+        }, LIVE_LOCATION_TIMEOUT_MS)
+        // This is called from a task listener on the main thread, so Looper.myLooper() hands the
+        // main looper to requestLocationUpdates.
+        fusedLocationClient.requestLocationUpdates(
+            mLocationRequest,
+            callback,
+            Looper.myLooper()
+        ).addOnFailureListener {
+            if (request == currentRequest) {
+                finishLocationRequest(fallback)
+            }
+        }
+    }
+
+    /**
+     * Uses the time since boot, because the wall clock can be changed between fix and check.
+     */
+    private fun isRecent(location: Location): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos / 1000000 <= MAX_CACHED_LOCATION_AGE_MS
+    }
+
+    /**
+     * The request is closed before the subclass is called, so the subclass may start a new one from
+     * inside the hook.
+     */
+    private fun finishLocationRequest(location: Location?) {
+        cancelLocationRequest()
+        if (null != location) {
+            onLocationReceived(location)
+        } else {
+            onLocationUnavailable()
+        }
+    }
+
+    /**
+     * Replaces any unfinished request and returns the number of the new one.
+     */
+    private fun beginLocationRequest(): Int {
+        cancelLocationRequest()
+        return currentRequest
+    }
+
+    /**
+     * Stops the time limit and the live updates, and makes pending listeners outdated.
+     */
+    private fun cancelLocationRequest() {
+        currentRequest++
+        timeoutHandler.removeCallbacksAndMessages(null)
+        locationCallback?.let { fusedLocationClient.removeLocationUpdates(it) }
+        locationCallback = null
     }
 
     /**
@@ -210,12 +320,18 @@
     }
 
     /**
-     * These values tell the permission answer apart from the settings-dialog answer when each
-     * comes back.
+     * The two codes tell the permission answer apart from the settings-dialog answer when each
+     * comes back; the other values limit the age of a cached location and the wait for a live one.
      */
     companion object {
 
         private const val LOCATION_PERMISSION_REQUEST_CODE = 23
         const val LOCATION_ENABLING_RESULT_CODE = 328
+
+        // A cached location up to five minutes old is delivered without asking for a live fix.
+        private const val MAX_CACHED_LOCATION_AGE_MS = 5 * 60 * 1000L
+
+        // A first high-accuracy fix can take many seconds, so the wait is not cut too short.
+        private const val LIVE_LOCATION_TIMEOUT_MS = 30000L
     }
 }
